The counting, clock-comparison and failure methods in ErrorDemo each repeat the same body in every numbered variant. The file even labels this "very bad duplicate code". Any change to one kind's behaviour, such as its messages, its clock logic or the exception it wraps, has to be made identically in up to seven places, and the explanatory comments exist only on the first copy. Each of these kinds should have its behaviour written down once and shared by its numbered variants. Every existing method name, printed message and thrown exception must stay as it is today.

The class holds numbered families of methods with identical bodies. There are three countToTen methods, eight currentDate methods, five compareClock methods, seven throwFailure methods and seven printHello methods. Nothing distinguishes the members of a family except the digit in the name, and for compareClock the digit in the local variable name as well. The header comment says outright that numbered variants of one kind have identical bodies, and a comment above countToTen1 calls it very bad duplicate code.

The cost is uneven across the families. A currentDate body is one statement, return new Date(), and a printHello body is one println. Pushing either of those into a helper would replace one statement with another statement of the same size and gain nothing. The multi-line families are the real burden. compareClock has a thirteen-line body in its first variant and an eight-line body in the others. throwFailure has a try/catch that wraps a checked Exception in a RuntimeException. countToTen is an empty ten-step loop. In those three families a change to the logic means editing every copy and hoping none is missed.

The comments show the drift already. compareClock1 carries an explanation of how its three readings of System.currentTimeMillis interact, plus a note on when the time-travelling branch can fire. compareClock2 through compareClock5 carry none of it. The same is true of throwFailure1 against its six siblings, and of countToTen1 against countToTen2 and countToTen3. A reader who opens compareClock4 sees the code with no explanation, even though the first copy explains it.

My plan is to give each of the three multi-line kinds one private static body: countToTen, compareClock and throwFailure, without a number. Every numbered variant keeps its signature and becomes a single call. None of the bodies touch any field, so static helpers are honest about that. The package-private instance methods can call them without change. The names stay free of the numbered ones, so no overload or accessibility changes for code elsewhere in the package that probably calls countToTen1 or throwFailure3 by name.

I place the three shared bodies together at the end of the class, after printHello7, under a short comment saying which variants delegate there. Each family then reads as a compact list of one-line delegations. The logic for all three sits in one section. The comments from the first variant of each family move with the logic, because they describe the body, not the first name that happened to hold it.

Dropping the numbered variants is the obvious alternative, and I reject it. Other code in the program may call any of them, and the requirement is that every name keeps working. Another option is one method with a parameter choosing the kind, but that would merge unrelated behaviours behind a switch. It would add a way to pass a bad choice without removing any call site. Keeping one helper per kind avoids both problems.

For throwFailure I considered a helper that builds and returns the RuntimeException, so each variant writes throw failure() and the compiler sees the throw at the call site. I keep the helper throwing instead. The numbered methods return void, so a bare call compiles. It keeps the try/catch, and the comment on why no throws clause is needed, exactly as they are today. The moved comment gains a clause saying that neither the helper nor any numbered variant that calls it returns normally.

Behaviour stays the same in every case I can construct. Take compareClock3 where the first reading is 1000, the second reading is 1000 and the third is 1001. Today clock3 holds 1000. The less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. Under the new lines compareClock3 calls compareClock. There clock holds 1000, the same two fresh readings are taken in the same order, and the same message prints. The helper keeps the original structure of one stored reading and two fresh ones. I do not turn it into one stored comparison, because that would change which message prints when the clock moves between reads, and the task is only about consolidation.

For throwFailure5, today's call throws a RuntimeException whose cause is an Exception with message "Failed". The one-argument constructor gives the outer exception the message "java.lang.Exception: Failed". After the change, throwFailure5 calls throwFailure, which constructs the same pair, so the exception type, message and cause are unchanged. The stack trace gains one frame. The innermost frame becomes throwFailure, with throwFailure5 below it. Anything that only catches the exception, or reads its message or cause, sees no difference. Code that inspected the top stack frame by method name would, but that would be an odd thing to rely on in a demo class.

countToTen1 through countToTen3 still perform the same empty loop with i from 0 to 9 and return. The comment above countToTen1 goes away, because that duplication is now gone. The explanatory comment moves to the shared body, with clock1 in its example renamed to clock to match the new local.

The header comment needs two corrections. It says the methods never call one another, which becomes false once the numbered variants call shared bodies. It also says numbered variants have identical bodies, which is now true only of the date and greeting kinds. I rewrite it to say the variants of one kind behave identically. The counting, clock and failure variants delegate to one private body each, and the date and greeting variants keep their one-statement bodies. I leave the rest of the description as it is, since the five kinds and their results are unchanged.

The date and greeting families stay untouched. Their comments on currentDate1 and printHello1 remain true, because their bodies have not moved. Their public and package-private signatures, including the unused args parameter of the static printers, are also unchanged.

A test should pin down that each of countToTen1 to countToTen3 returns normally. It should check that each compareClock variant writes exactly one of the three messages to System.out, captured through System.setOut. It should also check that each throwFailure variant throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". Running the same assertions over every numbered name keeps any variant from quietly drifting away from the shared body later.

@@ -1,9 +1,11 @@
 /*
- * Holds five kinds of self-contained methods that share no fields and never call one another, so
- * any of them can run alone and in any order. The counting loops and the greeting printers return
- * nothing. The date methods hand back a new timestamp, and the clock methods print one of three
- * messages chosen from successive wall-clock reads. The failure methods always end by throwing an
- * unchecked exception, and numbered variants of one kind have identical bodies.
+ * Holds five kinds of self-contained methods that share no fields, so any of them can run alone
+ * and in any order. The counting loops and the greeting printers return nothing. The date methods
+ * hand back a new timestamp, and the clock methods print one of three messages chosen from
+ * successive wall-clock reads. The failure methods always end by throwing an unchecked exception.
+ * Numbered variants of one kind behave identically: the counting, clock and failure variants
+ * delegate to one private body each, and the date and greeting variants keep their one-statement
+ * bodies.
  */
 package com.evdatix.recipe2.demo9;
 
@@ -11,22 +13,16 @@
 
 public class ErrorDemo {
 
-    // very bad duplicate code
     void countToTen1() {
-        // The loop runs exactly ten times, with i going from 0 to 9, and its body is empty, so the
-        // method has no observable effect and simply returns.
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     Date currentDate1() {
@@ -65,124 +61,51 @@
     }
 
     void compareClock1() {
-        // Only this first reading is stored, and each test below takes its own fresh reading. For
-        // example, with clock1 = 1000, a second read of 1000 fails the less-than test and a third
-        // read of 1001 fails equality, so the forward message prints.
-        long clock1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // prints only when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClock2() {
-        long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClock3() {
-        long clock3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClock4() {
-        long clock4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClock5() {
-        long clock5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwFailure1() {
-        try {
-            // The checked Exception is thrown and caught inside the same method, so no throws
-            // clause is needed and the catch block always runs.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught Exception stays available as the cause through getCause(), and the
-            // one-argument constructor sets the message to "java.lang.Exception: Failed". The
-            // method never returns normally.
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printHello1(String[] args) {
@@ -214,4 +137,43 @@
     public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
+
+    // Shared bodies for the numbered counting, clock and failure variants above. Each variant
+    // delegates here, so a change to one kind's behaviour is made in one place.
+
+    private static void countToTen() {
+        // The loop runs exactly ten times, with i going from 0 to 9, and its body is empty, so the
+        // method has no observable effect and simply returns.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void compareClock() {
+        // Only this first reading is stored, and each test below takes its own fresh reading. For
+        // example, with clock = 1000, a second read of 1000 fails the less-than test and a third
+        // read of 1001 fails equality, so the forward message prints.
+        long clock = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
+        // prints only when the clock is adjusted between reads.
+        if (System.currentTimeMillis() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void throwFailure() {
+        try {
+            // The checked Exception is thrown and caught inside the same method, so no throws
+            // clause is needed and the catch block always runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caught Exception stays available as the cause through getCause(), and the
+            // one-argument constructor sets the message to "java.lang.Exception: Failed". The
+            // method never returns normally, and neither does any numbered variant calling it.
+            throw new RuntimeException(e);
+        }
+    }
 }
